The bill sort report decides whether a bill counts as linked to a voucher by looking only at vouchers in six fixed status codes. Users cannot narrow that set, for example to see only bills whose vouchers have reached the later statuses. The report page should be able to pass the wanted voucher status codes in a custom parameter named VOUCHER_STATUS, given as a comma-separated string, a collection or an array. Only codes from the existing six may be chosen. When the parameter is absent or selects nothing valid, the report must behave exactly as today.

Today the voucher side of the report is fixed. getVoucherData always builds one QFilter on eafc_data_stauts with "in" and the array "2", "3", "4", "5", "11", "12". In REL mode the bills are inner-joined to the relation rows and then to the vouchers, so a bill survives only when at least one related voucher has one of those six codes. In NOREL mode the same joins are left joins, followed by the where "voucher_uuid is null". A bill survives there when no related voucher with one of those codes exists. So the six codes decide both views. Nothing the user selects on the page can change them, while the bill statuses in getBillQf at least react to DATA_SHOW_MODE.

The need is plain. Someone checking which bills already have a voucher in a particular later stage has to read through everything linked to any of the six statuses. The custom parameter map is already read at the top of query and kept in customParam, so the page has a channel for extra options. What is missing is a way for a voucher status selection to reach getVoucherData.

I want a new custom parameter, VOUCHER_STATUS. The page sends it the same way it sends DATA_SHOW_MODE. query resolves it once, right after reading the mode and before any ORM call, and keeps the result in a field. getVoucherData then uses that field in place of the literal array. The flow mirrors reportColumns and customParam: query stores state that the helper methods read later. Resolving once also means REL and NOREL apply exactly the same set within one run. The resolved set is logged next to the mode, so it is easy to see what a run used.

The six codes move into a private static constant that serves as the default. The field starts out holding that default, so a helper that runs before query still sees today's behaviour. The class header comment gets the same wording.

I considered letting the parameter hold any status code at all. The six codes in the filter look like a deliberate definition of what counts as an effective voucher, and the file says nothing about what the other codes mean. Widening the set could make REL report bills as linked to vouchers that the current logic deliberately ignores. So the parameter only narrows: each code must be one of the six defaults. Any other code is skipped with a warning in the log.

The remaining question is what happens when nothing valid is left. One choice is to pass an empty array to the "in" filter. That risks an invalid SQL IN clause, and even if it worked it would silently empty REL and turn NOREL into "all bills". Falling back to the six defaults and logging a warning keeps the report usable and matches the rule that a missing parameter changes nothing. The only cost is that a bad selection shows the unfiltered linked view. The warning makes that traceable.

The value can arrive in several shapes, because custom parameters come as a Map of String to Object and the page could send a text field, a multi-select list or an array. The resolving method accepts all of them. A String is split on commas with StringUtils.split, which also turns an empty string into no entries. A Collection is copied as it is, and an Object array goes through Arrays.asList. Any other non-null object counts as a single entry. Each entry is turned into text with toString and trimmed, so numeric values like an Integer 11 or a Long 2 become "11" and "2". Null and blank entries are skipped without a warning, since a trailing comma is not an error. Duplicates collapse in a LinkedHashSet, which keeps the user's order. The order does not affect an IN filter but keeps the log line readable.

A few examples. With no VOUCHER_STATUS key, or the value null, the resolved array is a copy of "2", "3", "4", "5", "11", "12". getVoucherData issues the same filter as now, and REL and NOREL return the same rows as now. With "4, 5" the array is "4", "5". Take a bill whose only related voucher has status "3". Today REL keeps it, and with the new lines it is dropped because that voucher no longer matches the inner join. Today NOREL excludes that bill because the left join finds the voucher. With the new lines the right-side voucher_uuid stays null, so the bill now appears in NOREL. With the list ["12", "12", " "], the result is just "12". With "9" there is a warning for the unsupported code, another for the empty selection, and then the six defaults.

The NOREL comment explains when the right-side voucher_uuid is null and mentions vouchers "not in the listed statuses". That becomes "selected statuses", since the set now depends on the parameter. The comment in getVoucherData, which says only six codes can satisfy a join, becomes false as written, so it now describes the selected codes and names the six as the default.

getBillQf is not part of this change. The bill status filter still follows DATA_SHOW_MODE alone, and VOUCHER_STATUS affects only the voucher query. In modes other than REL and NOREL, getVoucherData is never called, so the parameter is resolved and logged but has no effect. That matches the class comment: those modes return the bill query without joins.

The new imports are Arrays, Collection, LinkedHashSet and Set from java.util. Everything else comes from classes already in use: StringUtils for split, trim, isEmpty and join, and the existing logger. The fallback returns a clone of the default array. That way no caller holds a reference that could change the constant, even though nothing in the file writes to the array today.

A test should check that a missing parameter, null, an empty string and a list of only blanks all give the six defaults in their original order. "4,5" and an Integer list [4, 5] should both give "4", "5". Unsupported codes must be dropped while valid ones are kept, so "3,9" gives only "3". A selection with only unsupported codes falls back to the defaults. At report level, a fixture with one bill whose voucher has status "3" should show it in REL and not in NOREL with no parameter, and the other way round with VOUCHER_STATUS set to "4,5".

Existing callers that never send the parameter see no difference in rows, columns or errors. The only visible addition is one more info line per query and, for bad selections, warning lines.

@@ -4,15 +4,20 @@
  * parameters and a fresh snowflake id in fields, and the column, filter and query-tag helpers read
  * those fields, so they work only after that point. In REL mode only bills linked to a voucher
  * with a listed status remain. In NOREL mode only bills without such a voucher remain. Any other
- * mode returns the bill query without joins.
+ * mode returns the bill query without joins. The listed voucher statuses are six codes by default;
+ * the custom parameter VOUCHER_STATUS can narrow them to a subset of those codes.
  */
 package kd.eafc.collect.report;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -50,6 +55,24 @@
 	 */
 	private String uuid = "0";
 
+	/**
+	 * Custom parameter that narrows the voucher statuses counted as linked. It may hold a comma
+	 * separated string, a collection or an array of status codes.
+	 */
+	private static final String VOUCHER_STATUS_PARAM = "VOUCHER_STATUS";
+
+	/**
+	 * Voucher status codes used when the custom parameter is absent or selects nothing valid; the
+	 * parameter may only choose among these.
+	 */
+	private static final String[] DEFAULT_VOUCHER_STATUS = new String[] { "2", "3", "4", "5", "11", "12" };
+
+	/**
+	 * Set by query from the custom parameter and read by getVoucherData; holds the default codes
+	 * until the first query.
+	 */
+	private String[] voucherStatuses = DEFAULT_VOUCHER_STATUS;
+
 	// 查询标识，由类名加本次查询的uuid组成
 	private String getQueryTab() {
 		// For example, id 123 gives the class name followed by 123, and all three ORM queries of
@@ -64,6 +87,9 @@
 		// 获取页面选择的展示模式
 		String mode = (String) customParam.get("DATA_SHOW_MODE");
 		logger.info("query mode start:" + mode);
+		// Resolved before any voucher query so REL and NOREL count the same voucher statuses.
+		voucherStatuses = this.resolveVoucherStatuses(customParam.get(VOUCHER_STATUS_PARAM));
+		logger.info("query voucher status:" + StringUtils.join(voucherStatuses, ","));
 		// Set before any ORM query so the bill, relation and voucher queries all carry the same
 		// tag.
 		uuid = UUID.snowFlakeId() + "";
@@ -117,7 +143,7 @@
 				JoinDataSet joinVoucher = billDataSet.join(voucherDataSet, JoinType.LEFT);
 				joinVoucher = joinVoucher.on("voucher_uuid", "voucher_uuid");
 				// The right-side voucher_uuid is null when no voucher row matched, either because
-				// the bill has no relation row or because its vouchers are not in the listed
+				// the bill has no relation row or because its vouchers are not in the selected
 				// statuses; the where below keeps only those rows.
 				joinVoucher = joinVoucher.select(getShowBillColumn(), new String[] { "voucher_uuid" });
 				billDataSet = joinVoucher.finish();
@@ -204,9 +230,9 @@
 	 */
 	private DataSet getVoucherData() {
 		List<QFilter> filterList = new ArrayList<>();
-		// Only vouchers in these six status codes can satisfy a join.
-		filterList.add(new QFilter("eafc_data_stauts", "in",
-				new String[] { "2", "3", "4", "5", "11", "12" }));
+		// Only vouchers in the selected status codes can satisfy a join; without the custom
+		// parameter these are the six default codes.
+		filterList.add(new QFilter("eafc_data_stauts", "in", voucherStatuses));
 		DataSet relDataSet = ORM.create().queryDataSet(this.getQueryTab(), "eafc_voucher",
 				StringUtils.join(getVoucherClumn(), ","), filterList.toArray(new QFilter[] {}),
 				this.getQueryParam().getSortInfo());
@@ -277,6 +303,51 @@
 	 */
 	private String[] getVoucherClumn() {
 		return new String[] { "eafc_uniqueid as voucher_uuid" };
+	}
+
+	/**
+	 * 解析自定义参数中的凭证状态，只允许选择默认状态中的值
+	 * 
+	 * @param param 自定义参数中的凭证状态
+	 * @return 参与关联的凭证状态
+	 */
+	private String[] resolveVoucherStatuses(Object param) {
+		// 将不同形式的参数统一成列表
+		List<Object> rawValues = new ArrayList<>();
+		if (param instanceof String) {
+			rawValues.addAll(Arrays.asList(StringUtils.split((String) param, ",")));
+		} else if (param instanceof Collection) {
+			rawValues.addAll((Collection<?>) param);
+		} else if (param instanceof Object[]) {
+			rawValues.addAll(Arrays.asList((Object[]) param));
+		} else if (param != null) {
+			rawValues.add(param);
+		}
+		List<String> allowed = Arrays.asList(DEFAULT_VOUCHER_STATUS);
+		Set<String> selected = new LinkedHashSet<>();
+		for (Object rawValue : rawValues) {
+			if (rawValue == null) {
+				continue;
+			}
+			String status = StringUtils.trim(rawValue.toString());
+			// Blank entries, such as a trailing comma, are skipped silently.
+			if (StringUtils.isEmpty(status)) {
+				continue;
+			}
+			if (allowed.contains(status)) {
+				selected.add(status);
+			} else {
+				logger.warn("ignore unsupported voucher status:" + status);
+			}
+		}
+		// Nothing valid selected: keep the default statuses instead of an empty in filter.
+		if (selected.isEmpty()) {
+			if (!rawValues.isEmpty()) {
+				logger.warn("no valid voucher status selected, use default statuses");
+			}
+			return DEFAULT_VOUCHER_STATUS.clone();
+		}
+		return selected.toArray(new String[] {});
 	}
 
 	/**
